The shared HTTP manager lets subclasses tune timeouts, buffers and redirects, but not its connection pool. The per-route limit of 10 is fixed inside the client setup, and the total limit and the wait for a free pooled connection cannot be set at all. There is also no way to drop idle connections, which matters because stale checking is off. Nor can the pool be shut down, including when a replacement manager is installed or the client is rebuilt. Pool sizing, waiting and cleanup should be overridable and callable like the other settings, with today's defaults unchanged.

Right now initClient builds a BasicHttpParams from the overridable getters, registers plain and SSL schemes on ports 80 and 443, and hands a ThreadSafeClientConnManager to a DefaultHttpClient. The pool's per-route limit comes from an anonymous ConnPerRoute that returns a final local, maxConnectionsPerRoute, set to 10. That local is the one pool setting a subclass cannot reach. The class comment promises that a subclass changes the client by overriding getters, and the limit sits outside that promise. Nothing sets the total limit or the time a request may wait for a pooled connection, so both stay at the library's defaults.

The connection manager is also only a local inside initClient. Once the client is built, the manager can be reached only through getHttpClient().getConnectionManager(), and the class itself offers no way to manage the pool. That gap shows in three places. getStaleCheckingEnabled returns false by default, which is a reasonable speed choice. Without stale checks, though, a pooled connection the server has quietly closed is reused and fails, and the usual answer is to evict idle connections from time to time. Second, setHttpManager swaps the shared instance, but the old instance's pool stays open with its sockets. Third, initClient is public, and calling it again builds a new manager and drops the old one without shutting it down.

The fix is to treat the pool as a first-class part of this class's job. I keep the connection manager in a field next to client. I add overridable getters for the per-route limit, the total limit and the pool wait, and I add methods for idle cleanup, shutdown and a simple pool count. Each new getter for a flat setting follows the file's existing pattern: an "Override this if you want" comment, a default value, and seconds scaled to milliseconds in initClient for the time setting.

For the per-route limit I want two levels. getMaxConnectionsPerRoute returns the flat default of 10. getMaxConnectionsForRoute(HttpRoute) returns that flat value by default, and a subclass can override it to give one host more or fewer connections. The anonymous ConnPerRoute then delegates to getMaxConnectionsForRoute on the enclosing manager. Since ConnPerRoute declares only getMaxForRoute, the call resolves to the outer instance without qualification. I chose this over a single flat getter because ConnPerRoute already takes the route, and throwing that route away would hide the one extra thing the library offers here.

That delegation changes when the limit is read. The other getters are read once while initClient runs, and initClient runs inside the constructor, before a subclass's own field initializers. The pool probably asks ConnPerRoute for a route's limit when it first serves that route, which is after construction. So a subclass can base getMaxConnectionsForRoute on its own fields safely, which it cannot do for the other getters. The initClient comment says every setting is read once, which is no longer quite true, so I reword it to single out the per-route limit.

The total limit goes through ConnManagerParams.setMaxTotalConnections with a default of 20. The pool wait goes through ConnManagerParams.setTimeout, with getConnectionPoolTimeOut in seconds multiplied by 1000L, and a default of 0. I believe both defaults match what the library uses when the parameters are absent, which are 20 total connections and a wait of zero, meaning no limit. That still has to be checked against the library version in use, because the aim is that a plain ATHttpManager behaves exactly as it does today. I multiply by 1000L rather than 1000 because setTimeout takes a long, and a large seconds value should not overflow int arithmetic first.

Here is an example with the defaults. Today, twelve concurrent GETs to one host get ten connections, and two requests wait for as long as it takes. With the new code, getMaxConnectionsForRoute returns getMaxConnectionsPerRoute, which is 10, the total stays 20 and the wait stays 0, so the outcome is the same. Now take a subclass that returns 5 from getConnectionPoolTimeOut. The params carry a 5000 ms pool timeout, so the eleventh concurrent request to that host waits five seconds and then fails. The library's pool-timeout exception is, as far as I know, an IOException subtype. The execute methods already declare IOException, so callers like ATTag that wrap execute(httpGet) need no change.

For cleanup, closeIdleConnections(long idleSeconds) first calls closeExpiredConnections on the manager, which drops connections whose keep-alive has run out. It then calls closeIdleConnections with TimeUnit.SECONDS, so that is the one new import. Putting both in one call gives callers a single maintenance hook to run on a timer. I keep the unit in seconds to match the other getters in the file rather than exposing TimeUnit to callers.

shutdown() calls connManager.shutdown(). After that the client cannot send requests until initClient builds a new one, and I say so in its comment. initClient now starts by shutting down any existing connManager before it builds the replacement. On the first call from the constructor the field is still null, so the guard skips it. On a later call, requests still running on the old client lose their connections. I state that in the comment instead of hiding it, because leaking the whole old pool is worse. Calling shutdown and then initClient shuts the old manager down twice. As far as I know the library's pool ignores a second shutdown, but a test should confirm it.

I leave setHttpManager's behaviour alone. Its comment says code that already holds the old instance keeps using it, and shutting that instance down automatically would break such code. Instead I add a sentence telling the caller to call shutdown on the replaced instance once nothing uses it. That keeps the current contract and still gives a clear way to release the pool.

getConnectionsInPool returns the manager's count of pooled connections, leased or idle. It is cheap and makes the pool limits testable without reaching into library internals through getHttpClient.

Nothing that exists today changes shape. getHttpClient, the execute overloads, every existing getter and both static accessors keep their signatures and results. ATTag's getHttpManager().execute(httpGet) compiles and behaves as before. The test that reads getHttpClient().getParams() sees the same connection timeout, socket timeout, buffer size, charset and redirect values as before. The params also gain the total-limit and pool-timeout entries, and those carry what I believe are the library defaults.

A test should check that a default manager's params report 20 total connections and a pool timeout of 0. It should check that a subclass overriding getMaxConnectionsPerRoute changes the limit that getMaxConnectionsForRoute reports for any route. It should check that overriding getConnectionPoolTimeOut to 5 yields 5000 in the params. After shutdown, getConnectionsInPool should be 0, and a fresh initClient should produce a working client again. closeIdleConnections(0) on an idle manager should leave the pool empty.

@@ -8,6 +8,7 @@
 package com.at;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -41,6 +42,7 @@
 	 */
 	private static ATHttpManager HTTP_MANAGER;
 	private DefaultHttpClient client;
+	private ThreadSafeClientConnManager connManager;
 
 	/**
 	 * initClient runs during construction, so a subclass's overridden getters are called before
@@ -57,7 +59,8 @@
 	}
 	/**
 	 * Later getHttpManager calls return this instance, but code that already holds the old
-	 * instance keeps using it.
+	 * instance keeps using it. The replaced instance keeps its connection pool open; call
+	 * shutdown on it once nothing uses it any more.
 	 */
 	public static void setHttpManager(ATHttpManager httpManager){
 		HTTP_MANAGER=httpManager;
@@ -73,6 +76,23 @@
 	}
 	public HttpResponse execute(HttpPost post) throws IOException{
 		return client.execute(post);
+	}
+	/**
+	 * Closes pooled connections that have sat unused for longer than the given number of
+	 * seconds, and any whose keep-alive has expired. Stale checking is off by default, so a
+	 * long-running application should call this from time to time to drop connections the
+	 * server has probably already closed.
+	 */
+	public void closeIdleConnections(long idleSeconds){
+		connManager.closeExpiredConnections();
+		connManager.closeIdleConnections(idleSeconds,TimeUnit.SECONDS);
+	}
+	/**
+	 * Closes every pooled connection and releases the pool. The client cannot send requests
+	 * afterwards until initClient builds a new one.
+	 */
+	public void shutdown(){
+		connManager.shutdown();
 	}
 	/**
 	 * Override this if you want
@@ -85,6 +105,21 @@
 	}
 	/**
 	 * Override this if you want
+	 * @return 0 seconds, meaning a request waits without limit for a pooled connection
+	 */
+	public int getConnectionPoolTimeOut(){
+		// Value is in seconds; initClient multiplies it by 1000. Zero keeps the pool's own
+		// default of waiting without limit.
+		return 0;
+	}
+	/**
+	 * @return number of connections the pool currently holds, leased or idle
+	 */
+	public int getConnectionsInPool(){
+		return connManager.getConnectionsInPool();
+	}
+	/**
+	 * Override this if you want
 	 * @return "UTF-8"
 	 */
 	public String getContentCharser(){
@@ -92,6 +127,28 @@
 	}
 	public DefaultHttpClient getHttpClient(){
 		return client;
+	}
+	/**
+	 * Override this to give particular hosts their own limit. It is asked after construction,
+	 * so an override may rely on the subclass's own fields.
+	 * @return getMaxConnectionsPerRoute() for every route
+	 */
+	public int getMaxConnectionsForRoute(HttpRoute route){
+		return getMaxConnectionsPerRoute();
+	}
+	/**
+	 * Override this if you want
+	 * @return 10 connections
+	 */
+	public int getMaxConnectionsPerRoute(){
+		return 10;
+	}
+	/**
+	 * Override this if you want
+	 * @return 20 connections across all routes
+	 */
+	public int getMaxTotalConnections(){
+		return 20;
 	}
 	/**
 	 * Override this if you want
@@ -124,10 +181,16 @@
 		return false;
 	}
 	/**
-	 * Every setting is read from the getters once, here, so overriding a getter later has no
-	 * effect on a client that has already been built.
+	 * Every setting except the per-route limit is read from the getters once, here, so
+	 * overriding a getter later has no effect on a client that has already been built. The
+	 * per-route limit is asked of getMaxConnectionsForRoute when the pool first serves a route.
+	 * Calling this again shuts down the pool of the client it replaces, so requests still
+	 * running on that client fail.
 	 */
 	public void initClient(){
+		if(connManager!=null){
+			connManager.shutdown();
+		}
 		BasicHttpParams params=new BasicHttpParams();
 		HttpProtocolParams.setVersion(params,HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params,getContentCharser());
@@ -136,21 +199,23 @@
 		HttpConnectionParams.setSoTimeout(params,getSocketTimeOut() * 1000);
 		HttpConnectionParams.setSocketBufferSize(params,getSocketBufferSize());
 		HttpClientParams.setRedirecting(params,getRedirecting());
+		ConnManagerParams.setMaxTotalConnections(params,getMaxTotalConnections());
+		ConnManagerParams.setTimeout(params,getConnectionPoolTimeOut() * 1000L);
 		SchemeRegistry schemeRegistry=new SchemeRegistry();
 		// Plain sockets serve http URLs on default port 80, and SSL sockets serve https URLs on
 		// port 443.
 		schemeRegistry.register(new Scheme("http",PlainSocketFactory.getSocketFactory(),80));
 		schemeRegistry.register(new Scheme("https",SSLSocketFactory.getSocketFactory(),443));
-		final int maxConnectionsPerRoute=10;
-		// Every route gets the same limit of 10 pooled connections, whatever its host.
+		// Each route asks getMaxConnectionsForRoute for its limit; by default every route gets
+		// getMaxConnectionsPerRoute pooled connections, whatever its host.
 		ConnManagerParams.setMaxConnectionsPerRoute(params,new ConnPerRoute(){
 			public int getMaxForRoute(HttpRoute httproute){
-				return maxConnectionsPerRoute;
+				return getMaxConnectionsForRoute(httproute);
 			}
 		});
 		// The thread-safe pooled manager lets several threads share this one client at the same
 		// time.
-		ThreadSafeClientConnManager connManager=new ThreadSafeClientConnManager(params,schemeRegistry);
+		connManager=new ThreadSafeClientConnManager(params,schemeRegistry);
 		client=new DefaultHttpClient(connManager,params);
 	}
 }
